Looking up a member's detail can silently lose data when one object is used in more than one place within the same part of the ability service's answer. If its first occurrence sits under a name our types do not have, the later occurrence comes back empty, even though our types do have a field for it. No error is raised, so the response just looks incomplete. Every occurrence should arrive with its full content in the member, zipper record, role list and station list.

Each part of the answer is turned into text with the one-argument `toJSONString` and parsed back into its target class. By default fastjson watches for objects it has already written in the same call. When it meets the same instance again, it does not write the content a second time; it writes a small `$ref` object holding the path of the first occurrence. The parser then has to follow that path inside the object it is building.

That works only while the path exists on the target side. This round-trip maps by JSON name and drops names the target lacks, so for the member, the roles and the stations the source and target types may differ. If the first occurrence sits under a dropped name, the reference points at something that was never built, and the field that should receive the second occurrence ends up unset. Nothing is thrown, because an unresolved reference is not a parse error.

Take a member holding one object with id 7 under two names, call them `first` and `second`, where only `second` exists on `UmcDycMemberBO`. Today the text is `{"first":{"id":7},"second":{"$ref":"$.first"}}`. `first` is dropped and `second` comes out without its value. With reference writing off, the text is `{"first":{"id":7},"second":{"id":7}}`, so dropping `first` does no harm and `second` carries id 7. A simpler case, the same role instance twice in the role list, gives `{"$ref":"$[0]"}` as its second element today. That path normally resolves, so the list already has two filled entries and will keep them.

The fix belongs on the writing side, with `SerializerFeature.DisableCircularReferenceDetect`. Adding the missing names to the target types would only cure the cases somebody notices, and it would widen the response for no other reason. Copying field by field would replace the whole mapping approach used here. I want the feature applied identically to all four parts, so I put it in one small private helper with the reason written beside it; otherwise the next conversion added here could easily go back to the plain call. The zipper record is converted to its own type, where a path is far more likely to resolve, but leaving it as the one exception would only invite questions. The parse calls and target classes stay as they are.

Two consequences deserve attention. An instance shared within a part becomes separate, equal copies in the result instead of one shared object, which matters only to code comparing by identity, and I expect none does. More seriously, without reference detection a part that really contains itself would recurse until the stack runs out. These are plain data carriers from an ability service, so a cycle is improbable, but the ability types still have to be checked for back-references. The helper's comment states that assumption. A null part still serialises to the text `null` and parses back to null, so a missing member keeps reaching the response as null.

A test should stub the ability service with code `0000` and a member that holds one instance under a name the target lacks and again under one it has, then assert that the second is populated. It should also repeat one role instance in the list and expect two filled entries in order, and return null parts and expect nulls.

@@ -3,13 +3,15 @@
  * parts of the answer is then converted into this layer's types: the member, the user zipper
  * record, the role list and the station list. Each part is converted on its own by a fastjson
  * serialise-then-parse round-trip, which maps fields by JSON name and drops names the target
- * lacks.
+ * lacks. An object that occurs several times within a part is written out in full each time, so
+ * that dropping one occurrence does not empty the others.
  */
 package com.zenronix.dyc.common.user.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.common.user.api.DycCommonMemberQryDetailService;
 import com.zenronix.dyc.common.user.bo.DycCommonMemberQryDetailReqBO;
@@ -46,13 +48,28 @@
         DycCommonMemberQryDetailRspBO rspBO = new DycCommonMemberQryDetailRspBO();
         // A null part serialises to the text null, and parsing that gives null back. A missing
         // member therefore reaches the response as null rather than failing.
-        rspBO.setMemberBO(JSON.parseObject(JSON.toJSONString(abilityRspBO.getMemberBO()), UmcDycMemberBO.class));
+        rspBO.setMemberBO(JSON.parseObject(toPlainJson(abilityRspBO.getMemberBO()), UmcDycMemberBO.class));
         // The target here is the ability package's own zipper type. The round-trip produces a new
         // object of that type instead of handing the source instance on.
-        rspBO.setUmcMemUserZipperBO(JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO.getUmcMemUserZipperBO()), UmcMemUserZipperBO.class));
+        rspBO.setUmcMemUserZipperBO(JSONObject.parseObject(toPlainJson(abilityRspBO.getUmcMemUserZipperBO()), UmcMemUserZipperBO.class));
         // Each role element is rebuilt as UmcHasAndNotGrantRoleBO, and the list order is kept.
-        rspBO.setUmcUserRoleBOList(JSONArray.parseArray(JSONObject.toJSONString(abilityRspBO.getUmcUserRoleBOList()), UmcHasAndNotGrantRoleBO.class));
-        rspBO.setUmcStationsListWeb(JSON.parseArray(JSONObject.toJSONString(abilityRspBO.getUmcStationsListWeb()), UmcStationWebBO.class));
+        // An element that occurs twice in the list becomes two separate, equal objects.
+        rspBO.setUmcUserRoleBOList(JSONArray.parseArray(toPlainJson(abilityRspBO.getUmcUserRoleBOList()), UmcHasAndNotGrantRoleBO.class));
+        rspBO.setUmcStationsListWeb(JSON.parseArray(toPlainJson(abilityRspBO.getUmcStationsListWeb()), UmcStationWebBO.class));
         return rspBO;
     }
+
+    /**
+     * Serialises one part of the ability answer without fastjson's $ref entries.
+     * By default a repeated object is written as a path to its first occurrence. If that
+     * occurrence sits under a name the target type lacks, the path leads nowhere after parsing
+     * and the value is lost without an error.
+     * The parts must not contain themselves, since cycles are no longer detected here.
+     *
+     * @param part the part to serialise, may be null
+     * @return the JSON text, or the text null for a null part
+     */
+    private static String toPlainJson(Object part) {
+        return JSON.toJSONString(part, SerializerFeature.DisableCircularReferenceDetect);
+    }
 }
